Scripts have no direct way to ask a text area how long its text is: the standard read-only textLength property is missing from HTMLTextAreaElement. Taking value.length instead is unreliable, because value hands back the text with whatever line breaks it was stored with, so a CRLF pair counts as two characters where browsers count one.

Please provide textLength, and have reads of value present every line break as a single LF so that the two always agree. Character counters and length checks depend on this. defaultValue and what gets stored on assignment should stay as they are.

The binding registers value with a getter and a setter, and nothing under the name textLength. A script that asks for textLength therefore probably gets undefined, and a counter that does arithmetic with it ends up with NaN. The property is standard for this interface and is specific to text areas, so this binding is the natural home for it.

The obvious minimal version is to take the length of whatever the model returns from getValue. That would work for text without carriage returns, but it would carry over a second gap. At present getValue in the binding passes instance.getValue() straight to toScriptValue, so any CR characters in the stored text reach the script. The HTML standard defines both value and textLength over text whose line breaks have been normalized to LF, and a length that counts CRLF twice is the wrong number for a counter.

Normalizing only for the count is no better. Then textLength and value.length would disagree on the same element, and a script that slices value using textLength would cut in the wrong place. So I want one definition of the text scripts see, used by both reads. A small private helper, normalizeLineBreaks, gives me that, and both getValue and the new getTextLength call it.

Take a text area whose model holds "one", CRLF, "two". Today a read of value yields eight characters, and there is no textLength to compare with. With the helper in place, value yields "one", LF, "two", which is seven characters, and textLength yields 7. A plain string such as "hello" has no carriage return, so value reads exactly as it does now and textLength is 5.

The order of the two replacements matters. CRLF has to collapse to LF first, and only then may any remaining lone CR become LF. Done the other way round, each CRLF would turn into two line feeds. For "a", CR, "b", CRLF, CRLF, "c", the stored text has eight characters. The first replacement leaves "a", CR, "b", LF, LF, "c", and the second turns the lone CR into LF, for a length of 6 with the empty line preserved.

Another option is to normalize when a script assigns value, in setValue. I decide against that. It would miss text that reaches the model by other routes, such as the initial content, and it would alter what is stored, which other readers of the model may rely on. Keeping the work on the read side means setValue still converts the payload to a String and hands it over untouched. I extend its comment so the next reader does not think the normalization has been forgotten there.

There is one visible consequence for existing scripts. Code that reads value and looks for CR will no longer find it, and code that splits on CRLF will find no separator. That is the result the task asks for, and it is what scripts written for browsers expect. A script that reads value and assigns it back will store the LF form, because that is the string it was given. Assigning a string with CRLF and reading it back now returns LF in its place.

defaultValue stays outside this. Its getter passes instance.getDefaultValue() to toScriptValue directly, and the standard treats it as the element's raw text content, not as the normalized value. The comment above the value registration already contrasts the two properties, so that is the right place to record that only value is normalized on reading.

A null from the model needs a decision. Today a null string goes on to toScriptValue, and the comment in getDefaultValue says ElementBinding decides what becomes of it. I keep that for value by letting the helper return null for null, so such a read takes the same path as before. For textLength a number is the only sensible answer, so null text counts as 0. Length is otherwise String.length(), which counts UTF-16 units. That is also how script strings count, so a character outside the basic plane contributes 2 on both sides.

For registration I follow the shape of the other read-only properties: the number 1, a ValueGetter whose invoke casts the target and delegates to read, and null for the setter. I place it after value, at the end, so the existing properties keep their relative order in case anything enumerates them. The int is boxed with TypeUtils.box before toScriptValue, which is the route the header comment describes for primitives. What a script sees when it assigns to textLength is then whatever the registry does for a property with no setter, which I expect to match form and type.

Several comments have to follow. The description of registerProperties counts eleven properties and names two that pass null as the setter, so it becomes twelve and three. The header says what getter helpers do in general, and it should mention that the current value is normalized on the way out and that textLength is derived from it. The constructor and the type's name do not change, so the place in the program that registers this binding with its host document needs nothing.

Tests should pin down the agreement first: for empty text, plain text, CRLF, lone CR, LF and a mix of them, textLength equals value.length and value contains no CR. The mixed string above should give exactly 6, which catches a swapped replacement order. Another case should assign text with CRLF and check that the model still holds it as given while value reads it with LF. A last one should give defaultValue a CRLF and confirm that the binding still passes it through, and a model returning null should give a textLength of 0.

@@ -5,7 +5,9 @@
  * anonymous adapter whose untyped invoke casts its arguments and calls a private helper of this
  * binding. Getter helpers read the model and pass the result to toScriptValue, boxing primitives
  * first, while setter helpers convert the script value's payload to the model's Java type and
- * store it. The helpers keep no state, so each call touches only the instance passed in.
+ * store it. The helpers keep no state, so each call touches only the instance passed in. The
+ * current value is read with its line breaks normalized to LF, and textLength, which has no
+ * accessor of its own on the model, is the length of that normalized text.
  */
 package com.belvovio.comparison.internal.html.bindings;
 
@@ -46,9 +48,9 @@
     }
 
     /**
-     * Registers eleven properties in a fixed order, passing each a name, a number, a getter and
-     * either a setter or null. Here the two properties registered with 1, form and type, pass null
-     * as the setter, and every property registered with 3 passes a setter.
+     * Registers twelve properties in a fixed order, passing each a name, a number, a getter and
+     * either a setter or null. Here the three properties registered with 1, form, type and
+     * textLength, pass null as the setter, and every property registered with 3 passes a setter.
      */
     @Override
     protected void registerProperties(PropertyRegistry registry) {
@@ -235,7 +237,8 @@
             }
         }, null);
         // value and defaultValue use separate model accessors, and nothing in this binding copies
-        // one into the other.
+        // one into the other. Only value has its line breaks normalized when it is read;
+        // defaultValue is handed over as the model holds it.
         registry.register("value", 3, new ValueGetter() {
             public ScriptValue read(TextAreaElementModel instance) {
                 return HtmlTextAreaElementBinding.this.getValue(instance);
@@ -255,6 +258,18 @@
                 write((TextAreaElementModel) target, (ScriptValue) value);
             }
         });
+        // textLength is derived from the text that reads of value return, so it has no setter. It
+        // is registered last, which leaves the order of the properties above as it was.
+        registry.register("textLength", 1, new ValueGetter() {
+            public ScriptValue read(TextAreaElementModel instance) {
+                return HtmlTextAreaElementBinding.this.getTextLength(instance);
+            }
+
+            @Override
+            public Object invoke(Object target) {
+                return read((TextAreaElementModel) target);
+            }
+        }, null);
     }
 
     private ScriptValue getDefaultValue(TextAreaElementModel instance) {
@@ -353,11 +368,33 @@
     }
 
     private ScriptValue getValue(TextAreaElementModel instance) {
-        return this.toScriptValue(instance.getValue());
+        // Scripts see every line break as a single LF, however the model stores it. A null string
+        // still reaches toScriptValue as null.
+        return this.toScriptValue(normalizeLineBreaks(instance.getValue()));
     }
 
     private void setValue(TextAreaElementModel instance, ScriptValue value) {
-        // Writes go to the model's current value only, leaving defaultValue as it was.
+        // Writes go to the model's current value only, leaving defaultValue as it was. The text is
+        // stored with the line breaks it came with; they are normalized when it is read back.
         instance.setValue((String) Conversion.convert(value.getValue(), TypeUtils.typeOf(String.class)));
     }
+
+    private ScriptValue getTextLength(TextAreaElementModel instance) {
+        // Measures the same normalized text that getValue returns, so that textLength and
+        // value.length agree. String.length() counts UTF-16 units, as script strings do, and a
+        // missing text counts as empty.
+        String text = normalizeLineBreaks(instance.getValue());
+        return this.toScriptValue(TypeUtils.box(text != null ? text.length() : 0));
+    }
+
+    /**
+     * Returns the text with each CRLF pair and each lone CR replaced by one LF, or null for null.
+     */
+    private static String normalizeLineBreaks(String text) {
+        if (text == null) {
+            return null;
+        }
+        // CRLF pairs must go first; replacing lone CRs first would turn each pair into two LFs.
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
 }
